The workspace dialogs can close the screen, pick an image upload location, or send the user to battery optimization settings, but they have no way to send the user to the app's own details settings page. A dialog that asks the user to grant a permission or change an app-level setting has no matching choice. Any mode other than 0 or 1 is treated as the battery request. I want a separate choice that opens this app's details settings and falls back to the general settings screen on devices that lack that page. Existing choices must keep working exactly as they do now.

The listener is built with a fixed integer mode and switches on it in `onClick`. Mode 0 sets `finishing` on the session view model and finishes the activity. Mode 1 writes either "project" or "tmp" under "image_upload_mode", dismisses the dialog and launches the image picker. Everything else lands in `default`, which tries `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI. If that fails it tries `IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, and after that `APPLICATION_DETAILS_SETTINGS`. The details settings screen can only be reached at the bottom of the battery chain, after two failures. A dialog that needs to send the user straight to the app's settings page, for example after a denied permission, has nothing to use, and any new mode number falls through to the battery request.

The activity passes 0 for the exit dialog, 1 for the upload-location item list and 2 for the battery dialog. No caller uses 3, so I can give mode 3 its own `case` without changing what any current dialog does. Only an unused mode value changes from "battery request" to "app details". I also want named constants for the four modes so new call sites do not need to remember bare numbers. They are plain `public static final int` values equal to 0 through 3, so `DialogChoiceListener(this, 2)` and the other existing calls compile and behave the same.

I could make the battery `default` branch skip its first two attempts when some flag is set. That would tangle two unrelated flows and make the fallback comment harder to follow. A separate case with its own small private method keeps the battery chain untouched and gives the new path its own fallback. The method tries `"android.settings.APPLICATION_DETAILS_SETTINGS"` with `Uri.parse("package:" + activity.getPackageName())`, the same intent and URI the battery chain ends with. If starting that throws, it opens `"android.settings.SETTINGS"`, the general settings screen. That fallback is new, and it is what the task asks for. If even the general settings screen is missing, the exception propagates out of `onClick`. This matches how the battery chain's last attempt already behaves, and I see no sensible further fallback.

In the new case I call `d.dismiss()` before opening settings, the same as mode 1 does before launching the picker. For a positive button the dialog is probably dismissed by the framework anyway, and dismissing twice is harmless. For an item list or a custom dialog it makes sure the user does not come back from settings to a stale dialog.

Two examples make the difference concrete. With the listener built as `(activity, 2)`, both today and afterwards, a click goes to `default` and first starts `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` for `package:` plus the package name. With `(activity, 3)` today the same battery request is started, because 3 is "any other mode". Afterwards, the same click dismisses the dialog and starts `APPLICATION_DETAILS_SETTINGS` for that package URI. Only if that throws does it start `android.settings.SETTINGS`. The `which` argument is ignored in the new case, as it is in modes 0 and 2, so a negative button code behaves the same as the positive one.

The header comment currently says any mode other than 0 and 1 opens the battery screen, which becomes false for 3. I will reword it to describe mode 3 and keep "any other mode" for the battery path. The class keeps its `mode` and `activity` fields and its constructor signature, so nothing else in the program needs to change. A future dialog in the activity can simply pass the new constant.

A test should check three things. Mode 3 starts an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:<name>`. When that start throws, mode 3 then starts `android.settings.SETTINGS`. Mode 2 still starts the battery request first. It should also check that the constants equal 0, 1, 2 and 3, so the existing numeric call sites keep matching them.

@@ -1,8 +1,9 @@
 /*
  * Handles button clicks for workspace dialogs on behalf of one WorkspaceActivity, with the mode
  * fixed at construction. Mode 0 marks the session view model as finishing and closes the activity.
- * Mode 1 saves the chosen image upload mode and opens the image picker. Any other mode opens a
- * battery optimization settings screen.
+ * Mode 1 saves the chosen image upload mode and opens the image picker.
+ * Mode 3 opens the app's details settings screen, falling back to the general settings screen.
+ * Any other mode opens a battery optimization settings screen.
  */
 package app.workspace;
 
@@ -16,6 +17,15 @@
 
 /** Click handlers for the workspace dialogs, selected by mode. */
 public final class DialogChoiceListener implements DialogInterface.OnClickListener {
+    /** Marks the session as finishing and closes the activity. */
+    public static final int MODE_EXIT = 0;
+    /** Stores the chosen image upload mode and opens the image picker. */
+    public static final int MODE_IMAGE_UPLOAD = 1;
+    /** Opens the battery optimization settings. */
+    public static final int MODE_BATTERY_SETTINGS = 2;
+    /** Opens this app's details settings screen. */
+    public static final int MODE_APP_SETTINGS = 3;
+
     public final int mode;
     public final WorkspaceActivity activity;
 
@@ -43,6 +53,11 @@
                 activity.imagePickerLauncher.launch("image/*");
                 break;
             }
+            case 3: {
+                d.dismiss();
+                openAppDetails();
+                break;
+            }
             default: {
                 // Fall back to broader settings screens if the direct request is unavailable.
                 try {
@@ -62,4 +77,17 @@
             }
         }
     }
+
+    /**
+     * Opens this app's details settings screen, or the general settings screen when no activity
+     * handles the details request.
+     */
+    private void openAppDetails() {
+        try {
+            activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                    Uri.parse("package:" + activity.getPackageName())));
+        } catch (Exception detailsError) {
+            activity.startActivity(new Intent("android.settings.SETTINGS"));
+        }
+    }
 }
